The cookbook PDF footer shows only a bare page number, so a reader of a printed or long document cannot tell how many pages there are in total. The page event handler already sets aside a small placeholder for the total page count and fills it in when the document closes, but nothing ever places that placeholder on a page, so the work is wasted. The footer should read "Page N of M", still gray, still centered in the bottom margin, still skipped on the cover, and M must be the number of the final page.

Today onEndPage skips page 1 and, when config.includePageNumbers() is on, writes String.valueOf(pageNumber) in 10 point gray Helvetica centered on the page width at half the bottom margin. It then draws a thin rule at marginBottom minus 5. Separately, onOpenDocument creates a 30 by 16 point template, and onCloseDocument writes writer.getPageNumber() into it. Nothing ever adds that template to a canvas, so the total is computed and thrown away. The footer a reader sees is just "3", "4", and so on.

The obvious goal is to make the footer read "Page 3 of 12". The template is the right tool, because the total is only known once the last page has ended, while each footer has to be drawn as its page ends. The total cannot simply be drawn on each page. The alternative of a second pass over a finished PDF would mean reopening the output with a stamper. That changes how the generator writes the file and is far heavier than using the deferred template this class already prepares.

Each page therefore draws its own prefix, "Page N of ", as ordinary text and then places the shared template right after it with canvas.addTemplate. The template origin sits on the text baseline at x plus the prefix width. When the document closes, the template receives the total once, and every page that references it shows the same number.

The value written into the template needs care. onCloseDocument currently uses writer.getPageNumber() at close. The document probably moves to a fresh page after the last one ends, so at close that number is likely one past the final page. Rather than depend on when the counter advances, I record the number seen in every onEndPage call in a new lastPageNumber field. I set it before the cover check so that even a one-page document leaves a sensible value. onCloseDocument writes that field. This also matches how pages are numbered in the footer: the cover counts as page 1, so the last page's own number is the right "of" value.

Centering is harder because the full label width is not known when the page ends. The total can never have fewer digits than the current page number. So I center the prefix plus the width of the current page number's digits, which is exactly right whenever the total has the same number of digits. At worst the label runs a few points right of center on, say, page 9 of 12. A fixed reserve like the template's full 30 points would push every short label visibly left, so using the page number's own digit count is the better approximation.

A worked example at page width 612, page 3. The old code centers "3", whose Helvetica width at 10 points is 5.56, giving x = (612 − 5.56) / 2 = 303.22. Under the new code the prefix "Page 3 of " measures 45.59 points, from the standard Helvetica widths of P, a, g, e, three spaces, o, f and one digit. The total is estimated at 5.56, so x = (612 − 45.59 − 5.56) / 2 = 280.425, and the template lands at 326.015 on the same baseline. With a 72 point bottom margin that baseline is y 36, as before.

The template draws its own content stream, so the gray fill set on the page canvas does not carry into it. Without extra work the total would come out black next to a gray prefix. onCloseDocument therefore sets the same fill color on the template before writing the number. To keep page and template in step I pull the 10 point size and the gray color into FOOTER_FONT_SIZE and FOOTER_TEXT_COLOR, and use them in both places. The "Page " and " of " pieces become constants as well, so the prefix measured for centering is exactly the prefix drawn.

The template stays 30 by 16. Helvetica digits are 5.56 points wide at 10 points, so five digits take 27.8 points and still fit inside the bounding box. Digits have no descenders, so drawing at the template's baseline 0 loses nothing to the lower edge of the box. No cookbook comes anywhere near six-digit page counts, so there is no need to grow the box or derive its size from the font.

The template is placed only inside the includePageNumbers branch, after restoreState, so it stays separate from the text object. When page numbers are off, the template is still filled at close but referenced nowhere. That is harmless and keeps onCloseDocument free of config checks. The rule line and the cover skip are unchanged; the page-number branch is the only footer drawing that changes, and the rule is still drawn after it.

The edge cases follow from that. A document that is only a cover never draws a label, and lastPageNumber ends at 1. A document in which no page ever ends leaves the field at 0, written into an unused template. For a two-page document, page 2 reads "Page 2 of 2" and the cover stays bare. The constructor signature and the public event methods stay as they are, so the generator keeps building the handler with config and fonts exactly as now. The only thing a caller notices is the footer text itself.

The file's header comment describes the template as a place for the writer's page number at close and the footer as a plain number, while the comment in onOpenDocument says only that a value known at close can be filled in later. The first now becomes false and the second is too vague, so I rewrite them to describe the "Page N of M" label, the total page count and the recorded last page. The old centering example with text width 11 no longer matches the label, and the comment that replaces it explains the digit estimate instead.

A test should render a small document with a cover and, say, three more pages, then extract the text of page 4. It should find "Page 4 of 4", and the cover should carry no label. A second case with includePageNumbers off should confirm that no "Page" text appears while the rule is still drawn. A case with ten or more pages would pin down that the total on page 2 reads the final two-digit number rather than one past it.

@@ -1,8 +1,9 @@
 /*
- * Draws a footer on every page except the first: a gray page number centered in the bottom margin
- * when the config enables it, and a light horizontal rule just above the margin. onOpenDocument
- * must run before any page ends, because it creates the font that onEndPage draws with and a small
- * template. onCloseDocument then writes the writer's page number at close into that template.
+ * Draws a footer on every page except the first: a gray "Page N of M" label centered in the bottom
+ * margin when the config enables it, and a light horizontal rule just above the margin.
+ * onOpenDocument must run before any page ends, because it creates the font that onEndPage draws
+ * with and the template that holds the total page count. Each page only places that template; the
+ * count is written into it once in onCloseDocument, from the last page number seen in onEndPage.
  */
 package org.quarevik.coppercook.pdf;
 
@@ -20,10 +21,16 @@
  */
 public class CookbookPageEventHandler extends PdfPageEventHelper {
 
+    private static final float FOOTER_FONT_SIZE = 10f;
+    private static final Color FOOTER_TEXT_COLOR = new Color(128, 128, 128);
+    private static final String PAGE_LABEL_PREFIX = "Page ";
+    private static final String PAGE_LABEL_SEPARATOR = " of ";
+
     private final CookbookConfig config;
     private final PdfFonts fonts;
     private PdfTemplate totalPagesTemplate;
     private BaseFont baseFont;
+    private int lastPageNumber;
 
     public CookbookPageEventHandler(CookbookConfig config, PdfFonts fonts) {
         this.config = config;
@@ -32,8 +39,9 @@
 
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
-        // Creates a 30 by 16 point template at document open, before any page content exists, so a
-        // value known only at close can be filled in later.
+        // Creates a 30 by 16 point template at document open, before any page content exists, so
+        // every footer can place the total page count now and the count can be filled in at close.
+        // Five digits at the footer size still fit inside its width.
         totalPagesTemplate = writer.getDirectContent().createTemplate(30, 16);
         try {
             baseFont = BaseFont.createFont(
@@ -51,6 +59,8 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         int pageNumber = writer.getPageNumber();
+        // Remember the highest page that has ended; onCloseDocument writes it as the total.
+        lastPageNumber = pageNumber;
 
         // Don't add page numbers to cover page
         if (pageNumber == 1) {
@@ -64,25 +74,30 @@
 
         // Page number placement at bottom center
         if (config.includePageNumbers()) {
-            String pageText = String.valueOf(pageNumber);
+            String pageText = PAGE_LABEL_PREFIX + pageNumber + PAGE_LABEL_SEPARATOR;
 
             // Saving and restoring the graphics state keeps the gray fill from carrying over into
             // later content on the page.
             canvas.saveState();
             canvas.beginText();
-            canvas.setFontAndSize(baseFont, 10f);
-            canvas.setColorFill(new Color(128, 128, 128));
+            canvas.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+            canvas.setColorFill(FOOTER_TEXT_COLOR);
 
-            float textWidth = baseFont.getWidthPoint(pageText, 10f);
-            // Centers on the page width from the document; e.g. width 612 and text width 11 gives
-            // x 300.5, and with a 72 point bottom margin y is 36.
-            float x = (pageWidth - textWidth) / 2;
+            // The total is not known yet, so the label is centered as if the total had as many
+            // digits as the current page number; it can never have fewer. With a 72 point bottom
+            // margin y is 36.
+            float textWidth = baseFont.getWidthPoint(pageText, FOOTER_FONT_SIZE);
+            float totalWidth = baseFont.getWidthPoint(String.valueOf(pageNumber), FOOTER_FONT_SIZE);
+            float x = (pageWidth - textWidth - totalWidth) / 2;
             float y = config.marginBottom() / 2;
 
             canvas.setTextMatrix(x, y);
             canvas.showText(pageText);
             canvas.endText();
             canvas.restoreState();
+
+            // The template's origin sits on the text baseline, right after the label.
+            canvas.addTemplate(totalPagesTemplate, x + textWidth, y);
         }
 
         // Add a thin horizontal line above the footer area
@@ -100,11 +115,13 @@
 
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
-        // Write the final page count into the template
+        // Write the final page count into the template. The template has its own content, so it
+        // needs the footer gray set again to match the label drawn on each page.
         if (totalPagesTemplate != null) {
+            totalPagesTemplate.setColorFill(FOOTER_TEXT_COLOR);
             totalPagesTemplate.beginText();
-            totalPagesTemplate.setFontAndSize(baseFont, 10f);
-            totalPagesTemplate.showText(String.valueOf(writer.getPageNumber()));
+            totalPagesTemplate.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+            totalPagesTemplate.showText(String.valueOf(lastPageNumber));
             totalPagesTemplate.endText();
         }
     }
